Reading a personal room meeting from a Parcel crashes with a bare NullPointerException whenever a show flag or the setup flag arrives as null, for example from a parcel that carries fewer values. A missing flag should read as false, like in a fresh default instance, instead of crashing.

The Parcel constructor reads the seven booleans (the six show flags and isPersonalRoomSetup) with `(Boolean) in.readValue(classLoader)` and assigns the result to a primitive field. The cast accepts null, but the implicit unboxing does not. So any null at a flag position ends in a NullPointerException with no useful message. A null there probably means the parcel holds fewer values than this reader expects. The strings, the button and the list already accept null, and null is exactly what the uninitialised form of the class holds for them. That leaves the flags as the only reads that cannot cope with a missing value.

I want one small static helper, readFlag, that does the read and maps null to false. All seven flag reads will call it. False is the natural value because the initialising constructor sets every one of these flags to false, so a missing flag looks the same as a flag that was never turned on. I am not switching to a plain `instanceof Boolean` test. That test would also turn a value of the wrong type into false and hide a real read/write order mismatch. The class documentation promises that such a mismatch throws ClassCastException. The helper therefore still casts a non-null value to Boolean, and a String or Button at a flag position keeps failing loudly.

The write side stays as it is. writeToParcel writes each primitive as a boxed Boolean, which is never null, so the stored format and the read order do not change. A normal round trip behaves exactly as before. The comment beside the flag reads currently says a null would throw NullPointerException, and it has to be rewritten to describe the new behaviour. A test should parcel a default instance and a fully set instance and check that both come back equal to the original. It should also build a parcel with an explicit null in a flag slot and check that the flag reads false.

For example, a parcel whose fourth value, the showMeetingNumber slot, is null currently throws NullPointerException inside the constructor. With the helper it yields showMeetingNumber == false and reading carries on. A slot holding Boolean.TRUE gives true both before and after the change.

@@ -68,22 +68,22 @@
     public PersonalRoomMeetingDetails(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.webExMeetingLink = (String) in.readValue(classLoader);
-        // Each flag was written as a boxed Boolean, so the cast and unboxing succeed as long as
-        // read and write order agree. If the order slipped, a null at this position would throw
-        // NullPointerException.
-        this.showWebExMeetingLink = (Boolean) in.readValue(classLoader);
+        // Each flag was written as a boxed Boolean and is read through readFlag, which turns a
+        // null at a flag position into false, the value every flag has in the default instance.
+        // A value of another type still throws ClassCastException there.
+        this.showWebExMeetingLink = readFlag(in, classLoader);
         this.meetingNumber = (String) in.readValue(classLoader);
-        this.showMeetingNumber = (Boolean) in.readValue(classLoader);
+        this.showMeetingNumber = readFlag(in, classLoader);
         this.meetingUri = (String) in.readValue(classLoader);
-        this.showMeetingUri = (Boolean) in.readValue(classLoader);
+        this.showMeetingUri = readFlag(in, classLoader);
         this.tollNumber = (String) in.readValue(classLoader);
-        this.showTollNumber = (Boolean) in.readValue(classLoader);
+        this.showTollNumber = readFlag(in, classLoader);
         this.tollFreeNumber = (String) in.readValue(classLoader);
-        this.showTollFreeNumber = (Boolean) in.readValue(classLoader);
+        this.showTollFreeNumber = readFlag(in, classLoader);
         this.globalCallInNumbersUrl = (String) in.readValue(classLoader);
-        this.showGlobalCallInNumbersUrl = (Boolean) in.readValue(classLoader);
+        this.showGlobalCallInNumbersUrl = readFlag(in, classLoader);
         this.personalRoomInfoSummary = (String) in.readValue(classLoader);
-        this.isPersonalRoomSetup = (Boolean) in.readValue(classLoader);
+        this.isPersonalRoomSetup = readFlag(in, classLoader);
         this.startMyPersonalRoomButton = (Button) in.readValue(classLoader);
         // writeValue stores an ArrayList as a list of values and readValue returns a new
         // ArrayList, so this unchecked cast holds. Each element is read with this class's loader,
@@ -121,6 +121,15 @@
             // An empty list rather than null, so a fresh instance can be iterated without a check.
             this.startActionMenus = new ArrayList<>();
         }
+    }
+
+    /**
+     * Reads one show or setup flag. A null is read as false instead of being unboxed, so a parcel
+     * that carries no value at a flag position does not throw NullPointerException.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader) {
+        Object value = in.readValue(classLoader);
+        return value != null && (Boolean) value;
     }
 
     @Override
